In a sketching editor, the header first shows the document's own title and then swaps in the short name held by the repository. When the two differ, the document's own title disappears and nothing shows that a second name exists. This is confusing after a rename the repository has not picked up yet, because the new name seems to be lost. While the header shows a repository name that differs from the document's own title, hovering over the header should reveal that title. When the two agree, no hover text should appear. The displayed title itself must not change.

The header gets its title from two sources. On every refresh, refreshVisuals puts getTitleText() into the header figure, which is the element's name or else the resource's file name. Later a runnable posted to the UI thread calls setText again with entry.getShortName(). The second call simply overwrites the first, so once the lookup has answered, the local title is gone from the screen.

Take an element named "Login" whose repository entry has the short name "Login Page". Today the header reads "Login" for a moment, then "Login Page", and nothing hints at the difference. The same happens if the user renames "Login" to "Sign in" while the repository still answers "Login": the header goes back to "Login" and the new name seems not to have been taken. With the new lines the visible text goes through the same steps, but once the repository name is in place the header carries a tooltip reading "Login" in the first case and "Sign in" in the second.

I considered letting the local title win whenever the two differ. That would turn round a precedence the file states on purpose, namely that the repository's short name replaces the title once it is fetched, and it would hide a name that was changed only in the repository. Putting both names into the title text would avoid that, but it makes the header longer and mixes two values in one string. A tooltip leaves the title alone and still makes the other name reachable.

Both places that set the title need to agree about the tooltip, so I route them through one private method, showHeaderTitle. It sets the text and then always sets the tooltip, to null when there is nothing to say. Setting it every time matters: a refresh puts the local title back first, and a tooltip left from the previous lookup would otherwise repeat the title or show an old name. When refreshVisuals passes getTitleText() the two strings are equal, so the tooltip is cleared until a repository name arrives.

The decision sits in createTitleToolTip, which compares the shown title with getTitleText() at the moment of display. That is better than capturing the local title when the job is scheduled, because the element can be renamed while the lookup runs, and the tooltip should then give the current name. The comparison is an exact equals, so "login" against "Login" counts as a difference. I think that is right, since the user would otherwise have no way to see it.

A few inputs deserve care. If the element has no name, getTitleText() falls back on the file name, so a short name "Checkout" over a file called "checkout-v2" gives the tooltip "checkout-v2", which still helps to tell documents apart. If there is no local title at all, or it is empty, I return no tooltip, because an empty Label would pop up as a blank box. The posted runnable still checks isActive() first, so a late answer for a deactivated part changes neither the text nor the tooltip.

The tooltip is an ordinary draw2d Label, set through the IFigure that getFigure() returns, so the change needs only the two draw2d imports. The sketch header overrides refreshVisuals and calls the inherited version, so it picks up the behaviour without being touched; whether it sets the title itself afterwards still has to be checked. I also have to check that nothing else puts a tooltip on the header figure, since this method would replace it. The comment at the top of the file describes how the title is chosen, so it should mention the tooltip too.

A test should pin down the pairing of text and tooltip. With the name "Login" and the short name "Login Page", the text ends as "Login Page" and the tooltip label reads "Login". With both set to "Login", the tooltip is null. A further refresh after the differing case should clear the tooltip together with restoring the local title, until the next lookup answers. A null or empty local title should give no tooltip either.

@@ -2,7 +2,8 @@
  * Header for sketching editors: it shows the element's name as the title, with in-place renaming,
  * a description part below it and a menu of editor actions. The title comes from the element's
  * name, or else from the resource's file name. Each refresh also schedules a background job that
- * replaces the title with the repository entry's short name once that is fetched. The description
+ * replaces the title with the repository entry's short name once that is fetched. While that name
+ * differs from the local title, the local title is shown as the header's tooltip. The description
  * part is made lazily, then activated, deactivated and refreshed together with the header.
  */
 package com.ibm.sid.ui.rdm.editpart;
@@ -26,6 +27,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -80,6 +83,31 @@
 		if (name == null && getElement().eResource() != null)
 			name = URI.decode(getElement().eResource().getURI().trimFileExtension().lastSegment());
 		return name;
+	}
+
+	/**
+	 * Shows the given title in the header, with the tooltip that belongs to it. Must be called on
+	 * the UI thread.
+	 */
+	private void showHeaderTitle(String title) {
+		((HeaderFigure) getFigure()).setText(title);
+		// Set every time, so that a tooltip from an earlier title does not stay behind.
+		getFigure().setToolTip(createTitleToolTip(title));
+	}
+
+	/**
+	 * Gives the document's own title as a tooltip, or null where the shown title already is that
+	 * one or the document has none.
+	 */
+	private IFigure createTitleToolTip(String shownTitle) {
+		// Read now and not when the lookup started, since the element may have been renamed.
+		String ownTitle = getTitleText();
+		// An empty label would pop up as a blank box.
+		if (ownTitle == null || ownTitle.length() == 0)
+			return null;
+		if (ownTitle.equals(shownTitle))
+			return null;
+		return new Label(ownTitle);
 	}
 
 	protected SIDHeaderDescriptionEditPart createDescriptionEditPart() {
@@ -145,7 +173,7 @@
 
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		((HeaderFigure) getFigure()).setText(getTitleText());
+		showHeaderTitle(getTitleText());
 		if (descriptionEditPart != null)
 			descriptionEditPart.refreshVisuals();
 		// Each refresh schedules a new lookup of the repository's name for the document.
@@ -170,7 +198,7 @@
 					Display.getDefault().asyncExec(new Runnable() {
 						public void run() {
 							if (isActive())
-								((HeaderFigure) getFigure()).setText(entry.getShortName());
+								showHeaderTitle(entry.getShortName());
 						}
 					});
 				}
